The real-time data screen lets a user put a variable into any of the eight boxes, but there is no way to take one out again. Once a box is filled it can only be swapped for another variable, so a user who wants fewer boxes (or who filled one by mistake) is stuck with it, and the stored choice brings it back on every visit. A long press on a filled box should, after a confirmation, empty it. The boxes after it should move up one place with their graph lines and history intact, and the result should be remembered per instrument like any other box choice.

Today the box layout is driven by mVisibleVars, a dense list of at most mBoxes entries where position k is box k. The only way to change it is the click listener in initBoxes, which opens the picker from updateBox. That dialog either replaces the variable at the tapped position or, if the box is empty, appends the choice at the first free slot. Nothing ever shrinks the list. The stored preference written by updatePreferences mirrors that list and pads the rest with -1, so once a user has filled, say, five boxes, the next resume reloads five boxes and there is no path back to four.

The gap is in this file's own job. The persistence layer already handles the empty state: updatePreferences writes -1 for boxes with no variable, and initBoxes clears the labels of every box at or beyond mVisibleVars.size(). So an emptied box is something the screen can already show and store. It just cannot be produced by the user.

I want a long press on a box that holds a variable to ask for confirmation and then empty that box. The interaction has to fit what is already there. A plain click opens the picker, so the long press needs to consume the event and return true. Otherwise the click would follow and the picker would pop up right after the removal. For a box that is already empty I still consume the press but do nothing, for the same reason. The long-click listener needs the same "which box is this" lookup that the click listener does inline, by comparing view ids against mVariableBoxs. I am pulling that loop into a small findBoxIndex helper so both listeners share it instead of copying it.

The central design question is what happens to the boxes after the removed one. One option is to leave a hole: keep box 3 empty while boxes 4 and 5 stay filled. That clashes with everything else in the file. updateGui walks mVisibleVars with a running k and writes into mTxtValues[k] and mVarsBuffer[k]. updateBox clamps a choice for an empty box down to mVisibleVars.size(). updatePreferences writes the list in order, and initBoxes reloads it densely, skipping failed entries so later ones move up. All of these assume the list has no holes. So removal has to keep it dense: the later variables move up one box each.

Moving a variable up one box means its box colour changes, and the graph line shares that colour through mBColors. The simple approach would be to reset every shifted series, which is what updateBox does when it replaces a single variable. Here that would throw away up to 50 points of history for variables the user did not touch. Instead I move the series objects themselves through the mVarsBuffer array. The removed series is detached with mGraph.removeSeries. Each later series shifts down one slot and is recoloured with mBColors of its new slot. A fresh, empty series goes into the last slot and is added to the graph. After that, series k again belongs to box k and is drawn in box k's colour, which is exactly the invariant updateGui relies on when it appends points with mVarsBuffer[k]. The new last series is added after the recolouring, and adding a series makes the graph redraw, so the new colours show right away.

The box texts follow the same shift. From the removed index to the new end of the list I call updateVar again, which sets the label, the log line and the "---" placeholder for the variable now in that box. Every box from mVisibleVars.size() up to mBoxes is cleared. Clearing the labels of an empty box is currently done inline at the end of initBoxes with three setText("") calls. I am moving that into a clearBoxTexts helper so the removal path and initBoxes cannot drift apart. The shifted boxes show "---" until the next reply redraws them while polling runs. That matches what updateVar already does when a box's variable is replaced. Finally updatePreferences is called, and because the list is dense it stores the remaining ids followed by -1s.

Here is an example with variables A, B, C, D in boxes 0 to 3, stored as [idA, idB, idC, idD, -1, -1, -1, -1]. Today a long press on box 1 does nothing, and the only choice is to swap B for something else. With the new lines, confirming the removal leaves mVisibleVars as A, C, D. C's series moves from slot 2 to slot 1 and is drawn in colour 1, and D's series moves from slot 3 to slot 2. Slot 7 gets a new empty series. Boxes 1 and 2 show C and D with "---", box 3 is cleared, and the stored preference becomes [idA, idC, idD, -1, -1, -1, -1, -1]. Removing the last filled box, for example index 3 of four, runs the shifting loop over slots 3 to 6, which are all empty series, and then empties box 3.

Reloading is where the -1 sentinel really matters, and the present reload code is fragile about it. initBoxes passes every stored id, -1 included, to vu.getFromLogFieldIndex. It relies on that call throwing for -1 so the catch skips the entry. That is probably what happens today. But if the lookup returned null instead, the null would already be in mVisibleVars before updateVar failed inside the try. The next updateGui would then pass it to computeValue, which calls varInfo.getLabel() outside its own try. Now that emptied boxes are a normal user action and not a rare leftover, I want the reload to be explicit. Null or negative ids are skipped without any lookup, and a lookup that finds nothing is skipped the same way as one that throws. For valid ids the behaviour does not change, and the comment above that loop is updated to describe the skip rules.

There is a second consequence of the stored -1s. If the user empties every box, the preference is eight -1s, and the next resume shows eight empty boxes instead of falling back to the first enabled variables. That is intended: the fallback branch only runs when no preference record exists at all, and an explicit choice to empty the screen should stick. The user can refill any box with a click, and updateBox will place the choice in box 0.

The confirmation dialog follows the style of updateBox: R.string.dialog_confirmation as title, a neutral R.string.btn_cancel that does nothing, and the dialog set not cancelable. The message is the same modified label the box shows, from getModifiedLabel, so the user can see which variable is going away. The positive button uses the platform's android.R.string.ok. The action itself, removeBoxVar, checks that the index is still inside mVisibleVars before touching anything. Nothing else in the file changes the list while the dialog is open, but the check costs nothing and keeps a stale index from shifting the wrong series.

Threading needs no new handling. The long press, the dialog callback, onProcessFinish and the refresh Runnable all run on the main thread. A removal therefore never interleaves with updateGui walking mVisibleVars and mVarsBuffer. The in-flight flags mRefreshDisabled and mAutoRefreshEnabled are untouched, and removal sends nothing to the instrument, in keeping with the rule in onPause that this screen writes no data to it.

Some documentation has to follow. The file header gains a sentence about the long press. The comment on mVisibleVars now says the list stays dense and why. mVarsBuffer gets a note that series k is tied to box k and its colour and moves with its variable. updateBox's comment about clamping to the first free slot is still accurate, and its example still holds.

A test should pin down several cases. Removing a middle box shifts the later variables and their series by one and recolours them. Removing the last filled box only empties it. The stored array after a removal is dense with trailing -1s. A stored array containing -1 or an unknown id reloads without putting null into the visible list. A long press on an empty box neither opens the picker nor changes anything.

@@ -5,7 +5,8 @@
  * sendReadPacket. Each reply comes back through onProcessFinish, which on a standard instrument
  * chains a second read of the Modbus variables before updateGui and scheduleNextRefresh. The
  * mRefreshDisabled flag lets only one request be in flight at a time. Box choices are saved per
- * instrument id through DataRealTimePreferenceService and reloaded on the next resume.
+ * instrument id through DataRealTimePreferenceService and reloaded on the next resume. A long press
+ * on a filled box empties it after a confirmation, and the following boxes move up one place.
  */
 package it.galvezo.easysetup.activity.kpt;
 
@@ -108,6 +109,10 @@
 	 */
 	private final int mMaxDataPoints = 50;
 	private GraphView mGraph;
+	/**
+	 * Series k plots the variable of box k and is drawn in mBColors[k]; when a box is emptied the
+	 * later series move down one slot with their variables and take the colour of their new box.
+	 */
 	private LineGraphSeries<DataPoint>[] mVarsBuffer;
 	/**
 	 * X value of the last point added to the graph; updateGui adds 1 to it before each sample, so
@@ -116,8 +121,9 @@
 	private double graph2LastXValue = 5D;
 
 	/**
-	 * Variables shown in the boxes, in box order and never more than mBoxes; mUsableVars holds
-	 * every enabled variable, in the same order as the picker entries in mAdpUsableVars.
+	 * Variables shown in the boxes, in box order and never more than mBoxes. The list stays dense:
+	 * emptying a box moves the following variables up one box. mUsableVars holds every enabled
+	 * variable, in the same order as the picker entries in mAdpUsableVars.
 	 */
 	private ArrayList<VarInfo> mVisibleVars;
 	private ArrayList<VarInfo> mUsableVars;
@@ -580,18 +586,25 @@
 			mVariableBoxs[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int id = v.getId();
-					int index = -1;
-					// The tapped box is found again by view id to get its position.
-					for (int i = 0; i < mVariableBoxs.length; ++i) {
-						if (mVariableBoxs[i].getId() == id) {
-							index = i;
-							break;
-						}
-					}
+					int index = findBoxIndex(v);
 					if (index != -1) {
 						updateBox(index);
 					}
+				}
+			});
+			mVariableBoxs[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int index = findBoxIndex(v);
+					if (index == -1) {
+						return false;
+					}
+					// Only a box that holds a variable can be emptied; the long press is consumed
+					// anyway so that no picker opens after it.
+					if (index < mVisibleVars.size()) {
+						clearBox(index);
+					}
+					return true;
 				}
 			});
 		}
@@ -614,11 +627,18 @@
 
 		if (dataRealtimePreference != null) {
 			Integer[] preference = dataRealtimePreference.getPreference();
-			// Saved ids are read in order, up to mBoxes of them. An entry whose lookup throws is
-			// skipped, and the entries after it move up one box.
+			// Saved ids are read in order, up to mBoxes of them. Negative ids mark emptied boxes and
+			// are skipped without a lookup, as is an entry whose lookup throws or finds nothing; the
+			// entries after a skipped one move up one box.
 			for (int i = 0; i < mBoxes && i < preference.length; ++i) {
+				if (preference[i] == null || preference[i] < 0) {
+					continue;
+				}
 				try {
 					VarInfo varInfo = vu.getFromLogFieldIndex(preference[i]);
+					if (varInfo == null) {
+						continue;
+					}
 					mVisibleVars.add(varInfo);
 					updateVar(mVisibleVars.size() - 1, varInfo);
 				} catch (Exception e) {
@@ -636,9 +656,7 @@
 
 		// Boxes with no variable are cleared. Their graph series stay empty.
 		for (int i = mVisibleVars.size(); i < mBoxes; ++i) {
-			mTxtLabels[i].setText("");
-			mTxtLogs[i].setText("");
-			mTxtValues[i].setText("");
+			clearBoxTexts(i);
 		}
 	}
 
@@ -691,6 +709,59 @@
 		ab.show();
 	}
 
+	/**
+	 * Asks for confirmation before emptying the box at the given position.
+	 */
+	private void clearBox(final int boxIndex) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle(R.string.dialog_confirmation);
+		ab.setMessage(getModifiedLabel(mVisibleVars.get(boxIndex)));
+		ab.setNeutralButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		ab.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeBoxVar(boxIndex);
+			}
+		});
+		ab.setCancelable(false);
+		ab.show();
+	}
+
+	/**
+	 * Takes the variable out of the box at the given position. The following variables move up one
+	 * box together with their graph series, which take the colour of their new box, so the visible
+	 * list stays dense and the plotted history is kept. The last box is left empty.
+	 */
+	private void removeBoxVar(int index) {
+		if (index < 0 || index >= mVisibleVars.size()) {
+			return;
+		}
+		mVisibleVars.remove(index);
+
+		mGraph.removeSeries(mVarsBuffer[index]);
+		for (int i = index; i < mBoxes - 1; ++i) {
+			mVarsBuffer[i] = mVarsBuffer[i + 1];
+			mVarsBuffer[i].setColor(mBColors[i]);
+		}
+		mVarsBuffer[mBoxes - 1] = new LineGraphSeries<>();
+		mVarsBuffer[mBoxes - 1].setColor(mBColors[mBoxes - 1]);
+		mGraph.addSeries(mVarsBuffer[mBoxes - 1]);
+
+		// The moved variables show "---" until the next reply redraws them.
+		for (int i = index; i < mVisibleVars.size(); ++i) {
+			updateVar(i, mVisibleVars.get(i));
+		}
+		for (int i = mVisibleVars.size(); i < mBoxes; ++i) {
+			clearBoxTexts(i);
+		}
+
+		updatePreferences();
+	}
+
 	private void updateVar(int index, VarInfo varInfo) {
 		// Needs index to be below mVisibleVars size, because set does not grow the list.
 		mVisibleVars.set(index, varInfo);
@@ -699,6 +770,26 @@
 		mTxtLabels[index].setText(getModifiedLabel(varInfo));
 		mTxtLogs[index].setText(var + " - Log: " + log);
 		mTxtValues[index].setText("---");
+	}
+
+	/**
+	 * Returns the position of the given box view, found again by view id, or -1 if it is not one of
+	 * the boxes.
+	 */
+	private int findBoxIndex(View v) {
+		int id = v.getId();
+		for (int i = 0; i < mVariableBoxs.length; ++i) {
+			if (mVariableBoxs[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearBoxTexts(int index) {
+		mTxtLabels[index].setText("");
+		mTxtLogs[index].setText("");
+		mTxtValues[index].setText("");
 	}
 
 	private void updatePreferences() {
